The scene list in the button panel is written out one button at a time: twelve near-identical constructor lines with hand-typed coordinates. Each of those buttons is then named again in the "buttons" list and again in the "glyphs" list. Adding, removing or moving one scene entry means touching three distant places, and missing one breaks navigation or drawing without warning. The column should be defined in one place, with both registrations following from it. Today's objects, positions, creation order and list order must stay exactly as they are.

Today the constructor builds the on and off buttons and their radio indicators. It then builds a column of twelve buttons, one statement each: the playall button at (216, 432) and the eleven deleted-scene buttons down to (216, 794). Every one of these takes the Group `g1`, three images, an x, a y, 100 and 12. Only the images and the two coordinates vary. The final `putGlyphs` calls then list `button5` through `button16` by name twice, once in "buttons" and once in "glyphs". The column's real content is a small table, but it is spread across twenty-odd lines and three statements that must agree.

I want to turn the column into data. One `FrameImage[][]` holds a row of Normal, Selected and Active images per entry. Two int arrays, `listX` and `listY`, hold the positions. A loop builds a `MultiStateButton[]` from them with the same trailing 100 and 12. The two registration arrays are then assembled from that array with `System.arraycopy` instead of naming each button. I considered reusing the int-array constructor form that the on and off buttons use, but every column entry has one position for all three images. The single-value form is the one these lines already call, so the loop keeps it. I also considered keeping the individual `buttonN` locals and only collapsing the lists. That would leave the duplicated coordinates in place, which is the part most likely to drift.

Order matters in two ways. The loop runs after `offIndicator` and before the `Sprite`, so objects are created in the same order as today. That probably matters if construction registers children with `g1`. The assembled "buttons" array puts `onButton` and `offButton` at 0 and 1 and copies the column from index 2, giving 2 + 12 = 14 entries in today's order. The "glyphs" array puts `m1`, `g1`, `onButton`, `offButton`, `onIndicator`, `offIndicator` at 0 to 5, the column from 6 to 17, and `p1` in the last slot. That is 7 + 12 = 19 entries, matching the header's count. The copy goes from a `MultiStateButton[]` into a `Positionable[]`. That is safe because each button is already stored in a `Positionable[]` today, so it is assignable.

Two examples. Index 0 of the table gives the playall images at `listX[0]` 216, `listY[0]` 432, exactly the old `button5`. Index 11 gives the Deleted11 images at 216, 794, exactly the old `button16`, which is still the lowest point the clip comment mentions. The x values are not uniform: 217 appears at indices 1, 2, 3 and 9. So I keep a full x array rather than a single constant, to avoid moving the Deleted01–03 and Deleted09 buttons by a pixel.

The comment above the old block describes single position values and distinct Active images. It moves onto the table and says the same, plus how the arrays pair up. The file header gains a sentence that the column comes from one table. A table longer than the coordinate arrays would throw at construction, which is louder than today's silent omission.

A test should build the screen and check four things. "buttons" holds 14 objects with `onButton` and `offButton` first. "glyphs" holds 19, beginning with the ClipGroup and Group and ending with the background sprite. "buttonIndicators" is unchanged. The twelfth list button sits at (216, 794).

@@ -5,7 +5,8 @@
  * Every button and the background sprite are then created with the Group as their first argument.
  * The same objects are listed three ways: "buttons" holds the selectable ones in order,
  * "buttonIndicators" holds the two radio images, and "glyphs" holds all nineteen objects created
- * here, ClipGroup and Group first.
+ * here, ClipGroup and Group first. The twelve buttons of the list column (playall and the eleven
+ * deleted scenes) come from one table, so both lists follow from it.
  */
 package unnamed;
 
@@ -25,28 +26,49 @@
         MultiStateButton onIndicator = new MultiStateButton(g1, new FrameImage[]{MenuSpriteSheet.radioButtonNormal, MenuSpriteSheet.radioButtonNOn, MenuSpriteSheet.radioButtonNOn}, 222, 400, 100, 12);
         MultiStateButton offButton = new MultiStateButton(g1, new FrameImage[]{MenuSpriteSheet.buttonOffNormal, MenuSpriteSheet.buttonOffSelected, MenuSpriteSheet.buttonOffSelected}, new int[]{354, 354, 354}, new int[]{393, 393, 393}, new int[]{100, 100, 50}, 12);
         MultiStateButton offIndicator = new MultiStateButton(g1, new FrameImage[]{MenuSpriteSheet.radioButtonNormal, MenuSpriteSheet.radioButtonNOn, MenuSpriteSheet.radioButtonNOn}, 333, 400, 100, 12);
-        // From here on every button takes single position values and three distinct images. The
-        // third is its own Active image, not a repeat of the Selected one as on the on and off
-        // buttons.
-        MultiStateButton button5 = new MultiStateButton(g1, new FrameImage[]{MenuSpriteSheet.buttonPlayallNormal, MenuSpriteSheet.buttonPlayallSelected, MenuSpriteSheet.buttonPlayallActive}, 216, 432, 100, 12);
-        MultiStateButton button6 = new MultiStateButton(g1, new FrameImage[]{MenuSpriteSheet.buttonDeleted01Normal, MenuSpriteSheet.buttonDeleted01Selected, MenuSpriteSheet.buttonDeleted01Active}, 217, 466, 100, 12);
-        MultiStateButton button7 = new MultiStateButton(g1, new FrameImage[]{MenuSpriteSheet.buttonDeleted02Normal, MenuSpriteSheet.buttonDeleted02Selected, MenuSpriteSheet.buttonDeleted02Active}, 217, 498, 100, 12);
-        MultiStateButton button8 = new MultiStateButton(g1, new FrameImage[]{MenuSpriteSheet.buttonDeleted03Normal, MenuSpriteSheet.buttonDeleted03Selected, MenuSpriteSheet.buttonDeleted03Active}, 217, 531, 100, 12);
-        MultiStateButton button9 = new MultiStateButton(g1, new FrameImage[]{MenuSpriteSheet.buttonDeleted04Normal, MenuSpriteSheet.buttonDeleted04Selected, MenuSpriteSheet.buttonDeleted04Active}, 216, 564, 100, 12);
-        MultiStateButton button10 = new MultiStateButton(g1, new FrameImage[]{MenuSpriteSheet.buttonDeleted05Normal, MenuSpriteSheet.buttonDeleted05Selected, MenuSpriteSheet.buttonDeleted05Active}, 216, 596, 100, 12);
-        MultiStateButton button11 = new MultiStateButton(g1, new FrameImage[]{MenuSpriteSheet.buttonDeleted06Normal, MenuSpriteSheet.buttonDeleted06Selected, MenuSpriteSheet.buttonDeleted06Active}, 216, 630, 100, 12);
-        MultiStateButton button12 = new MultiStateButton(g1, new FrameImage[]{MenuSpriteSheet.buttonDeleted07Normal, MenuSpriteSheet.buttonDeleted07Selected, MenuSpriteSheet.buttonDeleted07Active}, 216, 662, 100, 12);
-        MultiStateButton button13 = new MultiStateButton(g1, new FrameImage[]{MenuSpriteSheet.buttonDeleted08Normal, MenuSpriteSheet.buttonDeleted08Selected, MenuSpriteSheet.buttonDeleted08Active}, 216, 695, 100, 12);
-        MultiStateButton button14 = new MultiStateButton(g1, new FrameImage[]{MenuSpriteSheet.buttonDeleted09Normal, MenuSpriteSheet.buttonDeleted09Selected, MenuSpriteSheet.buttonDeleted09Active}, 217, 728, 100, 12);
-        MultiStateButton button15 = new MultiStateButton(g1, new FrameImage[]{MenuSpriteSheet.buttonDeleted10Normal, MenuSpriteSheet.buttonDeleted10Selected, MenuSpriteSheet.buttonDeleted10Active}, 216, 761, 100, 12);
-        MultiStateButton button16 = new MultiStateButton(g1, new FrameImage[]{MenuSpriteSheet.buttonDeleted11Normal, MenuSpriteSheet.buttonDeleted11Selected, MenuSpriteSheet.buttonDeleted11Active}, 216, 794, 100, 12);
+        // The list column is built from a table. Each row holds three distinct images: the third
+        // is its own Active image, not a repeat of the Selected one as on the on and off buttons.
+        // Row i is placed at (listX[i], listY[i]) with single position values.
+        FrameImage[][] listImages = new FrameImage[][]{
+            {MenuSpriteSheet.buttonPlayallNormal, MenuSpriteSheet.buttonPlayallSelected, MenuSpriteSheet.buttonPlayallActive},
+            {MenuSpriteSheet.buttonDeleted01Normal, MenuSpriteSheet.buttonDeleted01Selected, MenuSpriteSheet.buttonDeleted01Active},
+            {MenuSpriteSheet.buttonDeleted02Normal, MenuSpriteSheet.buttonDeleted02Selected, MenuSpriteSheet.buttonDeleted02Active},
+            {MenuSpriteSheet.buttonDeleted03Normal, MenuSpriteSheet.buttonDeleted03Selected, MenuSpriteSheet.buttonDeleted03Active},
+            {MenuSpriteSheet.buttonDeleted04Normal, MenuSpriteSheet.buttonDeleted04Selected, MenuSpriteSheet.buttonDeleted04Active},
+            {MenuSpriteSheet.buttonDeleted05Normal, MenuSpriteSheet.buttonDeleted05Selected, MenuSpriteSheet.buttonDeleted05Active},
+            {MenuSpriteSheet.buttonDeleted06Normal, MenuSpriteSheet.buttonDeleted06Selected, MenuSpriteSheet.buttonDeleted06Active},
+            {MenuSpriteSheet.buttonDeleted07Normal, MenuSpriteSheet.buttonDeleted07Selected, MenuSpriteSheet.buttonDeleted07Active},
+            {MenuSpriteSheet.buttonDeleted08Normal, MenuSpriteSheet.buttonDeleted08Selected, MenuSpriteSheet.buttonDeleted08Active},
+            {MenuSpriteSheet.buttonDeleted09Normal, MenuSpriteSheet.buttonDeleted09Selected, MenuSpriteSheet.buttonDeleted09Active},
+            {MenuSpriteSheet.buttonDeleted10Normal, MenuSpriteSheet.buttonDeleted10Selected, MenuSpriteSheet.buttonDeleted10Active},
+            {MenuSpriteSheet.buttonDeleted11Normal, MenuSpriteSheet.buttonDeleted11Selected, MenuSpriteSheet.buttonDeleted11Active}
+        };
+        int[] listX = new int[]{216, 217, 217, 217, 216, 216, 216, 216, 216, 217, 216, 216};
+        int[] listY = new int[]{432, 466, 498, 531, 564, 596, 630, 662, 695, 728, 761, 794};
+        MultiStateButton[] listButtons = new MultiStateButton[listImages.length];
+        for (int i = 0; i < listImages.length; i++) {
+            listButtons[i] = new MultiStateButton(g1, listImages[i], listX[i], listY[i], 100, 12);
+        }
         // The background sprite shares the ClipGroup's top-left corner, (166, 290).
         Positionable p1 = new Sprite(g1, MenuSpriteSheet.imagePanelDeletedScenes, 166, 290, 10);
         putGlyph("group", g1);
         putGlyphs("buttonIndicators", new Positionable[]{onIndicator, offIndicator});
         // The list order is the order of the "buttons" entry: offButton comes right after onButton,
-        // and the indicators are excluded.
-        putGlyphs("buttons", new Positionable[]{onButton, offButton, button5, button6, button7, button8, button9, button10, button11, button12, button13, button14, button15, button16});
-        putGlyphs("glyphs", new Positionable[]{m1, g1, onButton, offButton, onIndicator, offIndicator, button5, button6, button7, button8, button9, button10, button11, button12, button13, button14, button15, button16, p1});
+        // and the indicators are excluded. The list column follows in table order.
+        Positionable[] buttons = new Positionable[2 + listButtons.length];
+        buttons[0] = onButton;
+        buttons[1] = offButton;
+        System.arraycopy(listButtons, 0, buttons, 2, listButtons.length);
+        putGlyphs("buttons", buttons);
+        Positionable[] glyphs = new Positionable[7 + listButtons.length];
+        glyphs[0] = m1;
+        glyphs[1] = g1;
+        glyphs[2] = onButton;
+        glyphs[3] = offButton;
+        glyphs[4] = onIndicator;
+        glyphs[5] = offIndicator;
+        System.arraycopy(listButtons, 0, glyphs, 6, listButtons.length);
+        glyphs[glyphs.length - 1] = p1;
+        putGlyphs("glyphs", glyphs);
     }
 }
